Leaving the medical record form throws away whatever the doctor has entered. Tapping the back icon closes the screen at once, and the system back key gives no warning either, so a long remark or a set of freshly uploaded pictures is lost to one stray tap. Please have the form ask for confirmation before it closes when the visit date, treatment type or remark differs from what the form opened with, or when uploaded pictures have not been saved. The doctor can stay or leave. An untouched form should still close straight away.

The click handler treats the back icon as an unconditional exit: the case for iv_backv calls finish() and breaks, and the comment above it says plainly that this closes the screen without saving. The system back key takes the inherited route, because this activity has no handling of its own for it. Neither path looks at what is in the form, so a doctor who has typed a remark for several minutes loses it in the same way as one who only opened the screen to look.

The underlying need is a notion of "changed", which the activity lacks today. It keeps the values on screen, but it does not remember what they were when the form opened. Checking whether the fields are empty would not do: the remark can be prefilled from the "remark" extra, so an existing record would look modified the moment it opened and the question would appear on every exit. A prompt that always appears is soon dismissed without reading.

So I keep three strings, openedDate, openedTitle and openedRemark, and fill them at the very end of onCreate. The position matters. The remark is set only shortly before that point, and taking the copies earlier would make a prefilled remark count as the doctor's own edit. Reading the texts back from the views, and not from the intent, also means that any reformatting or layout default is already included in the starting point, so I need no second copy of the prefill rules.

The comparison sits in hasUnsavedInput. It checks the three displayed texts against the stored ones and then asks whether listParams is non-empty, since that list holds the pictures uploaded in this session. I compare displayed texts because that is what the doctor sees and would regard as changed. Two treatment types with the same label but different keys would look equal, but they would also be indistinguishable in the menu, so I accept that.

Take an existing record whose remark opens as "stable" and is changed to "stable, review in May". Under the present lines, tapping the back icon runs finish() and the longer text is gone. With the new check, editRemark no longer equals openedRemark, hasUnsavedInput returns true, and the confirmation appears. Choosing to stay closes only the dialog, with the text still in the field; choosing to leave calls finish(), just as the icon does now.

Now take the same record opened and left alone, or edited and then typed back to "stable". All three comparisons match, listParams is empty, and the back icon goes directly to finish(), which is today's result. I prefer this to a flag raised by a text watcher, because a flag would stay raised after the doctor undoes the change, and it would need wiring to each input separately.

The back key needs the same guard, otherwise the protection depends on which way the doctor leaves. I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so that whatever the base activity does for an ordinary back press is kept. The icon keeps calling finish() itself in that case. Routing the icon through onBackPressed would be shorter, but it could alter the icon's behaviour if the base class does something extra there. I also put the question only on these two exits and not inside finish(), because a successful save probably closes the screen through finish() too, and asking about unsaved work at that moment would be wrong.

For the question itself, the platform AlertDialog is enough: a message, a negative button with no listener, which simply dismisses it, and a positive button that finishes the activity. The existing dialog field is a Dialog used for something else, so I build a separate one and name the callback parameter dialogInterface to avoid confusion. The wording is Chinese, in keeping with an app for these doctors.

A few edges deserve care. If the activity is recreated, the platform normally restores the typed remark after onCreate, so openedRemark still holds the starting value and the restored text correctly counts as unsaved. A picture whose upload is still running has probably not reached listParams yet, so it does not trigger the question by itself; I limit the promise to uploaded pictures. Leaving does not remove those pictures from storage, which is no different from today. The list and fragment that open this screen with an Intent need no change, since no new extra is expected.

A test should pin down both directions: an untouched form, prefilled or blank, closes from the icon and from the key with no question, while a changed date, type or remark, or one entry in listParams, keeps the screen open until the doctor confirms. It should also cover a remark that is altered and then restored, and check that a successful save still closes without asking. The comment above the back icon has to change with the behaviour, because closing without saving is no longer unconditional.

@@ -10,7 +10,9 @@
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,6 +122,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<GetDoctorPatientMedicaRecordDetailResponse.TreatmentTypeListBean> list = new ArrayList<>();
+    /**
+     * Texts the form showed when onCreate finished; compared with the current texts to tell
+     * whether the doctor has changed anything.
+     */
+    private String openedDate = "", openedTitle = "", openedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,11 @@
             }
 
         }
+
+        // Taken last, so that values prefilled from the intent do not count as changes.
+        openedDate = tvMedicalData.getText().toString();
+        openedTitle = tvMedicalTitle.getText().toString();
+        openedRemark = editRemark.getText().toString();
 
     }
 
@@ -292,9 +304,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The back icon in the title view closes the screen without saving.
+                // The back icon in the title view closes the screen without saving, but asks
+                // first when there is unsaved input.
                 case R.id.iv_backv:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.medical_title_rl:
@@ -376,6 +393,42 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the date, treatment type or remark on screen differs from what the form opened
+     * with, or when pictures uploaded in this session have not been saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !tvMedicalData.getText().toString().equals(openedDate)
+                || !tvMedicalTitle.getText().toString().equals(openedTitle)
+                || !editRemark.getText().toString().equals(openedRemark)
+                || !listParams.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only when the doctor confirms.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
